The request body for replacing or querying replaced goods documents the external order number as origOrderNo, but the object only binds a property called thirdOrderNo. A client that follows the API documentation and sends origOrderNo has that value silently dropped, or rejected as an unknown property, depending on how the mapper is set up. The operation then runs without the external order number. Requests using the documented key should be understood. Requests already sending thirdOrderNo must behave exactly as before, and if a body carries both keys, thirdOrderNo should win. The response shape must not change.

The class is a plain request object used as the @RequestBody of both replaceGoods and queryReplaceGoods. Every field follows the usual bean pattern: a private field, a getter and a setter with the same property name. The exception is the external order number. Its field is thirdOrderNo, with getThirdOrderNo and setThirdOrderNo, but its @ApiModelProperty says name = "origOrderNo". The field comment already admits the mismatch: documentation and bean-based serialization use different keys for the same value.

This is more than a cosmetic problem. The generated API documentation tells integrators to send origOrderNo. A bean-based JSON mapper reads the property names from the setters, and the only setter here is setThirdOrderNo, so the key origOrderNo has nothing to bind to. With a lenient mapper the value is discarded and getThirdOrderNo() returns null. With a strict one the whole request fails on an unknown property. Either way a caller who did exactly what the docs said gets the wrong result.

Take a body of {"orderNo":"O1","origOrderNo":"W123"}. Today it yields orderNo "O1" and thirdOrderNo null. After the fix it should yield thirdOrderNo "W123". Now take a body of {"thirdOrderNo":"T9"}. Today it yields "T9", and it must still yield "T9".

There are two obvious fixes, and I am rejecting both. The first is to rename the Swagger name to thirdOrderNo so the docs match the code. That changes the published contract, and it breaks integrators who built against the current docs. The second is to rename the field or its accessors to origOrderNo. That breaks every Java caller of getThirdOrderNo and setThirdOrderNo, and every client already sending thirdOrderNo. Mapper-specific alias annotations would work, but this file does not use any mapper library today, and I do not want to tie the DTO to one.

I will add a setter-only alias instead, setOrigOrderNo, which writes into the same thirdOrderNo field. Mappers detect setters on their own, so the documented key starts binding. I am deliberately not adding a getOrigOrderNo. A getter would make serialization emit a second key, which changes what the object looks like when it is written out. It could also show up as a separate property in the model documentation. With only a setter, the output keeps the single thirdOrderNo key it has today.

The case that needs care is a body that carries both keys. Mappers call setters in the order the keys appear, so a naive alias would let whichever key came last win. I want a rule that does not depend on ordering. So setOrigOrderNo only fills the field when thirdOrderNo is still null.

Here is how that plays out. With {"thirdOrderNo":"T9","origOrderNo":"W123"}, the first setter stores "T9" and the alias then sees a non-null value and leaves it alone. With {"origOrderNo":"W123","thirdOrderNo":"T9"}, the alias stores "W123" and the explicit setter then overwrites it with "T9". Both orders end at "T9". Because setThirdOrderNo is unchanged, existing clients and Java callers see no difference at all.

One residual ordering effect remains, and I will accept it and document it. If the body sends thirdOrderNo as an explicit null, the outcome depends on position. When it comes after origOrderNo it clears the value. When it comes before, origOrderNo fills it. Fixing that would need extra state, such as a flag recording that the explicit key was seen. That flag would be a new field that reflection-based tools, BaseVo helpers or field-level serializers might pick up, and I do not think a body that sends an explicit null plus a real alias value justifies that risk.

The same "only if still null" rule also applies when Java code calls setOrigOrderNo on an object whose thirdOrderNo is already set: the call has no effect. I will state that in the setter's Javadoc, so nobody uses the alias as a general-purpose setter. Java code should keep calling setThirdOrderNo.

Two comments need updating. The field comment currently says documentation and serialization simply disagree, which will no longer be the whole story. It should say that the documented key is accepted on input, that thirdOrderNo wins, and that output still uses thirdOrderNo. The class header says all members are plain fields with matching getters and setters. That should mention the extra input-only setter so it is not misleading.

Tests should pin down four cases by deserializing JSON into the class. First, origOrderNo alone fills getThirdOrderNo. Second, thirdOrderNo alone behaves as before. Third, both keys in either order resolve to the thirdOrderNo value. Fourth, serializing an instance still produces a thirdOrderNo key and no origOrderNo key. A direct Java test should also check that setOrigOrderNo does not overwrite an existing thirdOrderNo value.

@@ -1,8 +1,9 @@
 /*
  * Describes a goods change on an order: the order and SKU affected, the SKU it changes to, a
  * quantity change, the related external and internal order numbers, and who made the change. All
- * members are plain fields with matching getters and setters. This class extends BaseVo rather
- * than a request base type.
+ * members are plain fields with matching getters and setters; the external order number also
+ * accepts its documented key origOrderNo through an extra, input-only setter. This class extends
+ * BaseVo rather than a request base type.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -45,8 +46,9 @@
 
     /**
      * The Swagger name is origOrderNo and the label reads original order number, while the Java
-     * property is thirdOrderNo. Documentation and bean-based serialization therefore use different
-     * keys for the same value.
+     * property is thirdOrderNo. Bean-based binding accepts both keys on input: thirdOrderNo through
+     * its own setter and origOrderNo through setOrigOrderNo. When both are present, a non-null
+     * thirdOrderNo wins regardless of key order. Output still uses only the thirdOrderNo key.
      */
     @ApiModelProperty(name = "origOrderNo", value = "原单号")
     private String thirdOrderNo;
@@ -78,6 +80,21 @@
 
     public void setThirdOrderNo(String thirdOrderNo) {
         this.thirdOrderNo = thirdOrderNo;
+    }
+
+    /**
+     * Input-only alias for the documented key origOrderNo, so request bodies written against the
+     * API documentation bind to thirdOrderNo instead of being dropped.
+     * <p>
+     * The value is stored only while thirdOrderNo is still null, so an explicit thirdOrderNo in
+     * the same request takes precedence whichever key the mapper reads first. There is
+     * deliberately no matching getter, so serialized output keeps the single thirdOrderNo key.
+     * Java callers should use setThirdOrderNo.
+     */
+    public void setOrigOrderNo(String origOrderNo) {
+        if (this.thirdOrderNo == null) {
+            this.thirdOrderNo = origOrderNo;
+        }
     }
 
     public String getTradeNo() {
